The stockist result tests check the distance text of only one row, and never after a typed place search. A list with correct names but wrong or badly formatted distances elsewhere would pass. Every listed distance should be checked for format and nearest-first order in both searches.

Today the near-location test builds the view for row 1 alone and compares its text with "22.2 km". The typed-place test compares names only, so it says nothing about what the rows display as distance. The user reads both the name and the distance, and the order only makes sense if the two agree. A fault that leaves the names in order but shows distances from another starting point after a typed place search, or drops the decimal on rows other than row 1, gets past both tests.

I want one check that walks every row of a results list, requires the text to be digits, a point, one digit and "km", and requires each distance to be at least that of the row above. Pinning an exact text per row is the obvious alternative, since row 1 already does so, but that ties the tests to many more fixture coordinates and repeats figures for each search. The order and format are what matter here, and the exact "22.2 km" stays as the anchor showing that the figures are real kilometres from the fix.

Suppose the typed-place list shows "0.0 km", "30.5 km" and "22.2 km" in its first three rows. Under the present lines the test passes as long as the names match; under the new ones it fails at row 2, because 22.2 is less than 30.5. In the near-location test, a row 2 reading "25 km" passes now and fails afterwards on the format, even though 25 is further than 22.2.

Equal neighbours have to be accepted, because two stockists can round to the same tenth, so the comparison is "not less than". The running value starts at zero, which lets a first row of "0.0 km" through. An empty list would satisfy the walk trivially, so in the typed-place test it runs after the name comparison, which already demands five entries. Each failure message carries the row number and its text, since a bare true/false assertion inside a loop would not tell which row is wrong. The pattern allows no thousands separator; the fixture's stockists are probably all well within that range.

@@ -123,6 +123,23 @@
         // decimal and "km".
         TextView distance = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.stockist_distance);
         assertEquals("22.2 km", distance.getText().toString());
+        assertDistancesNearestFirst(list);
+    }
+
+    /**
+     * Checks that every row shows its distance with one decimal and "km", and that no row is nearer
+     * than the one above it. Equal distances are allowed, as the texts are rounded.
+     */
+    private static void assertDistancesNearestFirst(ListView list) {
+        double previous = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView distance = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.stockist_distance);
+            String text = distance.getText().toString();
+            assertTrue("Row " + i + " shows " + text, text.matches("[0-9]+\\.[0-9] km"));
+            double kilometres = Double.parseDouble(text.substring(0, text.indexOf(' ')));
+            assertTrue("Row " + i + " shows " + text + " after " + previous + " km", kilometres >= previous);
+            previous = kilometres;
+        }
     }
 
     /**
@@ -185,6 +202,8 @@
         // stockists.
         assertEquals(ImmutableList.of("Mechelen Verf", "Verfhandel Centrum", "Antwerpen Kleur", "Peinture Ixelles",
                 "Bois et Couleurs"), names((ListView) results.getView().findViewById(R.id.list)));
+        // The distances shown must agree with that order.
+        assertDistancesNearestFirst((ListView) results.getView().findViewById(R.id.list));
     }
 
     @Test
